Typing a new bot name before the previous search has answered starts a second search, but the first one keeps running. Whichever response arrives last wins, so an older keyword's result can replace the newer one on screen. Each search's completion also dismisses the loading indicator, even while another search is still pending. There is also no way for the screen to abandon a search, for example when the user clears the field. Only the most recent search should ever reach the view, and the screen should be able to cancel a pending search cleanly.

Today searchBotName shows loading and subscribes to dataManager.searchBot(keyword) on the main thread, but it throws away the Subscription that subscribe returns. The only filter on the result is isViewAttached(). So every search started while the view is attached delivers its result, in the order the responses arrive rather than the order the searches started. Nothing ties a result to the keyword the user currently cares about. The screen calls searchBotName with whatever username it has at the time, so repeated calls are a normal use of this presenter.

Take two quick searches, "alpha" and then "alphabot", where the "alpha" response comes back second. Under the present lines, "alphabot" arrives first, calls showBot with its User and then dismissLoading. "alpha" then arrives, replaces it with the "alpha" User and calls dismissLoading a second time. The user ends up looking at a bot for a keyword they have already moved past. Under the new lines, starting the "alphabot" search unsubscribes the "alpha" one, so its onNext never runs. The view receives only the "alphabot" result.

The fix is to keep the search Subscription in a field, searchSubscription, which needs an import of rx.Subscription. A small private helper, unsubscribeSearch, unsubscribes it if it is still live, clears the field and reports whether anything was actually cancelled. In RxJava 1 the subscriber returned by subscribe is unsubscribed once the stream terminates, so isUnsubscribed() distinguishes a finished search from one in flight. A search that already completed therefore counts as "nothing cancelled". Because delivery goes through observeOn(AndroidSchedulers.mainThread()), the assignment to the field happens before any result can be delivered. Unsubscribing also probably cancels the underlying network call if DataManager builds its observable from an HTTP client adapter, but the main point is that the result is dropped.

Loading needs care. A cancelled search never reaches its dismissLoading. If a new search simply called showLoading again, the view would see two shows and one dismiss. If showLoading opens a dialog, that could leave one hanging. So when unsubscribeSearch reports a cancelled search, searchBotName first calls dismissLoading and then showLoading. Every show is then matched by exactly one dismiss. In the "alpha"/"alphabot" example, the view sees show, dismiss, show, the "alphabot" result, and dismiss.

For the screen, a public cancelSearch abandons a pending search. It calls unsubscribeSearch and, only if something was cancelled and the view is still attached, dismisses loading. It does not call showBotNotFound or touch the found layout, because the screen decides what an abandoned search should look like. With nothing in flight it does nothing at all, so it is safe to call repeatedly. addBot stays as it is. A bot addition is a one-off action that must not be dropped by a later search, and on success its flow starts another activity.

I considered debouncing or a switchMap over a stream of keywords inside the presenter. That would mean restructuring the public searchBotName(String) entry point around a subject and putting input timing in the presenter, when that belongs to the view. Cancelling the previous subscription keeps the existing call shape, so the existing calls to searchBotName and addBot compile and behave as before for a single search. I also considered unsubscribing in an override of the detach method of BasePresenter. Its exact signature still has to be checked, and isViewAttached() already covers detachment, so I leave that alone.

The header comment currently says each public method checks attachment and shows loading. That stops being true once cancelSearch exists, so the comment names searchBotName and addBot explicitly and describes the supersede-and-cancel behaviour.

A test should give DataManager a separate PublishSubject for each searchBot call, with the main-thread scheduler probably replaced through the RxAndroid plugin hooks. It should then check several things. Emitting on the first subject after a second search has started must not call showBot. The view must see one dismissLoading per showLoading. cancelSearch with nothing pending must call nothing on the view. cancelSearch during a search must call only dismissLoading, and a later emission from that search must be ignored.

@@ -1,9 +1,11 @@
 /*
- * Runs the bot search and add-bot requests for a BotSearchMvpView. Each public method checks that
- * the view is attached and shows loading. It then subscribes to the DataManager observable on the
- * Android main thread. Only while the view is still attached does it report the result and dismiss
- * loading. Search results arrive as a JSON object; when its "error" member is present, an error
- * message is shown instead of a User.
+ * Runs the bot search and add-bot requests for a BotSearchMvpView. searchBotName and addBot each
+ * check that the view is attached and show loading. They then subscribe to the DataManager
+ * observable on the Android main thread. Only while the view is still attached does a request
+ * report its result and dismiss loading. A search still in flight is dropped when a newer search
+ * starts or when cancelSearch is called, so only the latest search reaches the view. Search results
+ * arrive as a JSON object; when its "error" member is present, an error message is shown instead
+ * of a User.
  */
 package com.peldavik.kiwari.appmaster.ui.botsearch;
 
@@ -13,11 +15,16 @@
 import com.peldavik.kiwari.appmaster.util.JalvevioCommonUtil;
 import com.peldavik.kiwari.appmaster.util.DataUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BotSearchPresenter extends BasePresenter<BotSearchMvpView> {
 
     private final DataManager dataManager;
+
+    // The search started last; a newer search or cancelSearch unsubscribes it so that a stale
+    // result can no longer reach the view.
+    private Subscription searchSubscription;
 
     public BotSearchPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -25,9 +32,14 @@
 
     public void searchBotName(String keyword){
         checkViewAttached();
+        // A newer search supersedes one still in flight; the older loading indicator is dismissed
+        // first so that each showLoading is matched by one dismissLoading.
+        if (unsubscribeSearch()) {
+            getMvpView().dismissLoading();
+        }
         getMvpView().showLoading();
 
-        dataManager.searchBot(keyword)
+        searchSubscription = dataManager.searchBot(keyword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
 
@@ -102,6 +114,30 @@
     }
 
     /**
+     * Stops a search that is still running, for example when the user clears the search field.
+     * Its result is dropped and the loading indicator is dismissed; nothing else on the view
+     * changes. Does nothing when no search is in flight.
+     */
+    public void cancelSearch(){
+        if (unsubscribeSearch() && isViewAttached()) {
+            getMvpView().dismissLoading();
+        }
+    }
+
+    /**
+     * Unsubscribes the current search and returns true only if it had not finished yet.
+     */
+    private boolean unsubscribeSearch(){
+        Subscription subscription = searchSubscription;
+        searchSubscription = null;
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
+
+    /**
      * Both failure paths turn the Throwable into display text through this one method.
      */
     protected String errorMessage(Throwable throwable){
